When the server sends forwarding data for an address and some entries are of a kind we do not recognise, the address ends up with empty entries among its forwarding instructions. Only real instructions should be stored, in the order received, so that code going through them does not fail.

The forwarding array is sized from numEntries, the count the server sends, and each recognised entry is stored at its own position k. The switch on fwdKind knows kinds 1 to 4; anything else reaches the default branch, which stores nothing. The slot for that entry stays null, yet one recognised entry is enough to set forwardFlag, and then the whole array goes to setForwardingArray, holes included.

Take three entries with kinds 1, 7 and 2. Today the address receives an array of length 3 whose middle element is null. Whoever walks that array, probably an application asking for the address's forwarding, hits a NullPointerException on the second element. With the fix the address receives length 2: the kind 1 instruction, then the kind 2 one. With kinds 1 and 2 only, the result is the same two elements as today.

I want to keep a separate count of stored instructions, numFwd, and use it as the write index. Recognised entries are then packed at the front in arrival order, and the array only has to be cut to numFwd when that is smaller than numEntries. Throwing on an unknown kind would be too harsh: it would abandon the provider's initial data over one entry that is harmless to ignore. Building a default instruction would be worse, since it would claim a forwarding rule whose meaning we do not know.

When every entry is unknown, forwardFlag stays false and setForwardingArray is not called, exactly as now, so that case needs no extra handling. The cut belongs inside the existing condition, because addresses of type 48 never use the array. A test should feed unknown kinds at the start, middle and end of a list and check length, order and the absence of nulls, plus a list with only known kinds and one with only unknown kinds.

@@ -131,6 +131,7 @@
          forwardFlag = false;
          int numEntries = readLength();
          CallControlForwarding[] callControlFwdArray = new CallControlForwarding[numEntries];
+         int numFwd = 0;  // number of entries stored in the array
 
          for ( int k = 0; k < numEntries ; k++) {
               // pick up the forwarding type
@@ -157,28 +158,35 @@
               // determine what type of data is in the parm
               switch (fwdKind) {
                   case 1:
-                       callControlFwdArray[k]= new CallControlForwarding(fwdAddr, fwdType);
+                       callControlFwdArray[numFwd++]= new CallControlForwarding(fwdAddr, fwdType);
                        forwardFlag = true;
                        break;
                   case 2:
-                       callControlFwdArray[k]= new CallControlForwarding(fwdAddr, fwdType, true);
+                       callControlFwdArray[numFwd++]= new CallControlForwarding(fwdAddr, fwdType, true);
                        forwardFlag = true;
                        break;
                   case 3:
-                       callControlFwdArray[k]= new CallControlForwarding(fwdAddr, fwdType, false);
+                       callControlFwdArray[numFwd++]= new CallControlForwarding(fwdAddr, fwdType, false);
                        forwardFlag = true;
                        break;
                   case 4:
-                       callControlFwdArray[k]= new CallControlForwarding(fwdAddr, fwdType, noAnsPath );
+                       callControlFwdArray[numFwd++]= new CallControlForwarding(fwdAddr, fwdType, noAnsPath );
                        forwardFlag = true;
                        break;
                   default:
+                       // unknown kind, leave the entry out
                        break;
               } // end switch
          } // end forwarding loop
 
          if (AddrTypes[i] != 48 &&
              forwardFlag == true) {
+                // Cut off the slots not used because of unknown kinds
+                if (numFwd < numEntries) {
+                    CallControlForwarding[] usedFwdArray = new CallControlForwarding[numFwd];
+                    System.arraycopy(callControlFwdArray, 0, usedFwdArray, 0, numFwd);
+                    callControlFwdArray = usedFwdArray;
+                }
                 ((CSACallControlAddress) oneAddrObj).setForwardingArray(callControlFwdArray);
          }
 
